The rule for what the node outputs, the table alone without an input port and otherwise the table plus the incoming config, is spelled out separately for the run and for configuration. Keep it in one place so the two cannot drift apart, with unchanged outputs.

Both execute and configure end with the same decision. Each asks whether getNrInPorts() is zero, returns a one-element array holding its table or table spec if so, and otherwise returns a two-element array whose second entry is element 0 of what came in. The only real difference is the type: PortObject in one, PortObjectSpec in the other. The comment in execute already says the layout must match configure, but nothing enforces that. Someone who changes the order or adds an output in one method can forget the other, and the node would then announce specs that its run does not deliver.

I want one generic private method that holds the rule, with both methods handing it their table, their inputs and an array constructor. A shared check for the port count alone would be smaller, but it would leave the order and the number of outputs written twice, which is the part that can drift. Growing a copy of the input array would avoid the constructor argument, yet the result would then take its runtime element type from whatever array the caller passed, and storing the table in it could fail. Passing PortObject[]::new or PortObjectSpec[]::new keeps the array types that are returned now.

With no input ports, execute gives {responseTable} today and still does, and element 0 of the inputs is never touched, so an empty array stays safe. With one input port holding a config object c, it gives {responseTable, c} before and after, with c being the same instance. For configure the results are {responseSpec} and {responseSpec, inSpecs[0]} in the same two cases.

A test should pin down configure with zero ports and with one port, checking the length, the order and that the second entry is the very object passed in. The same checks on execute probably need a stubbed server, since it works from a real response. The only other thing needed is an import for IntFunction.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.IntFunction;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -157,10 +158,7 @@
 				nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 		// The output layout must match configure: the table alone without an input port, otherwise
 		// the table followed by the unchanged config object.
-		if (getNrInPorts() == 0) {
-		       return new PortObject[]{responseTable};
-		}
-		return new PortObject[]{responseTable, inObjects[0]};
+		return toOutputs(responseTable, inObjects, PortObject[]::new);
 	}
 
 	/**
@@ -179,10 +177,21 @@
 		// built at run time fits it.
 		final DataTableSpec responseSpec =
 				nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[]{responseSpec};
-		}
-		return new PortObjectSpec[]{responseSpec, inSpecs[0]};
+		return toOutputs(responseSpec, inSpecs, PortObjectSpec[]::new);
+	}
+
+	/**
+	 * Output layout shared by configure (specs) and execute (objects): the table alone without an
+	 * input port, otherwise the table followed by the unchanged first input.
+	 */
+	private <T> T[] toOutputs(final T table, final T[] inputs, final IntFunction<T[]> newArray) {
+		final boolean hasConfigPort = getNrInPorts() != 0;
+		final T[] outputs = newArray.apply(hasConfigPort ? 2 : 1);
+		outputs[0] = table;
+		if (hasConfigPort) {
+			outputs[1] = inputs[0];
+		}
+		return outputs;
 	}
 
 	/**
